Path.fromPoint can only cut a route at one of its existing points. On a long straight stretch the nearest point may be hundreds of metres away, so the result either still contains road already covered or drops road that lies ahead. It should start at the closest position on the route line itself, also where the line crosses the 180° meridian. Locations closest to an existing point, and paths with fewer than two points, should give what they give today.

We also want the opposite part, the route already covered, as untilPoint(point: LatLng): Path, so both halves meet at the same position.

fromPoint sorts the route's points by their distance to the given location, takes the first one, and keeps the sublist from that index to the end. The result therefore always starts at a point that already exists in the list. The line between two points plays no part in the decision, although that line is what the traveller actually follows.

This works when the points are dense, and it goes wrong when they are sparse. A straight road needs only its two ends in a polyline, and I know that some paths are built from just a departure and an arrival location. For such a two-point path, fromPoint can only return the whole path or its last point alone, wherever the traveller is in between.

Take points A (0.0, 0.0), B (0.0, 0.01) and C (0.01, 0.01), written as latitude and longitude, and a location of (0.0001, 0.006). B is about 0.004 degrees away and A about 0.006, so the present lines return [B, C]. The 0.004 degrees between the traveller and B, roughly 440 metres, disappear from the remaining route. With the location at (0.0001, 0.004), A is the nearest point and the result is [A, B, C], which still includes 0.004 degrees that have been covered.

The cure is to look for the nearest position on each segment instead of the nearest point. For every pair of neighbouring points I project the location onto the segment, clamp the resulting fraction to the range 0 to 1, and compare the candidates by distanceTo, which is what the sort uses now. For the first location above, segment AB gives a fraction of 0.6 and the candidate (0.0, 0.006), while BC gives a candidate about 0.004 degrees away. AB wins, and fromPoint returns [(0.0, 0.006), B, C].

I considered inserting extra points into sparse routes and leaving fromPoint as it is. That would enlarge every encoded string and every parcel, and the cut would still be only as exact as the spacing. Finding the nearest point first and then checking its two neighbouring segments is also tempting, but it is wrong: the closest segment can be a long one whose two ends are both farther away than some unrelated point. Every segment has to be examined, and one pass over the list does that without sorting.

The search result needs a shape that serves both halves. I use a small private class, Position, with the number of points that lie before the cut, the index of the first point after it, and the location of the cut. For a cut inside segment i, both numbers are i + 1. For a cut exactly on the point with index v, they are v and v + 1, so that point appears once in each half and is not doubled. fromPoint and untilPoint then each become a single concatenation without special cases.

untilPoint belongs in the same change because it needs the same search. If a caller worked it out separately, for example by reversing the path and calling fromPoint, a route that passes the same place twice could be cut at a different pass. With one shared search, the two halves always meet at the same location. For the example, untilPoint returns [A, (0.0, 0.006)].

The projection needs a flat plane, and a degree of longitude is shorter than a degree of latitude away from the equator. I scale longitude differences by the cosine of the location's latitude. Without that scaling, the foot of the perpendicular on a diagonal segment would be visibly off at, say, 60 degrees north, where the factor is 0.5. The flat plane only decides where on a segment the candidate lies, and the choice between segments stays with distanceTo.

Longitude also wraps. For a segment from 179.99 to -179.99 the plain difference is -359.98, which would send the projection the wrong way around the globe. The present code never interpolates, so it does not have this problem, and I must not introduce it. Bringing each difference into the range from -180 to 180 turns it into 0.02. A location at longitude -179.995 then gives a fraction of 0.75, and the interpolated value 180.005 wraps back to -179.995.

An interpolated coordinate generally has more digits than the polyline format keeps. encodePoly rounds to 1e5 units, so an unrounded cut would make the point list and the encoded string of the same Path disagree slightly. I round the cut to the same grid, which moves it by less than a metre. The factor 1e5 would then be needed in decoding, encoding and rounding, so I give it one name, COORDINATE_SCALE, and use that in all three. The value is unchanged, and so is the polyline format.

Rounding also helps with ties. The comment on the present sort says that the first of several equally near points in route order wins, and I want to keep that rule. On an out-and-back route the same stretch is projected once in each direction, and the two candidates could differ in the last bits of a double. After rounding they normally coincide, and since only a strictly smaller distance replaces the current best, the first pass along the road is kept.

Some results must stay as they are. A null or empty list still yields an empty path, and a single point still yields that point. If the location is nearest to an existing point, the fraction is clamped to 0 or 1 and the original LatLng is reused without rounding. Beyond the end of the route, fromPoint still returns only the last point. Two identical neighbouring points form a segment of zero length, where the division would produce NaN, so that case gets a fraction of 0.

Callers will notice that the first point of fromPoint's result is no longer always one of the route's own points, and that its encoded string changes with it. That is the purpose of the change, but any code that looks up that first point in the full route would have to be checked. The signature stays the same, and the result is now a fresh list instead of a view onto the original one. The comment at the top of the file and the description of fromPoint also have to say where the cut is made.

Tests should pin down the three-point example with both locations, and check that untilPoint ends where fromPoint begins. Further cases are a location exactly at B, one beyond C, lists with no points and with one point, a repeated point, an out-and-back route, and a segment across the 180° meridian. One more test should decode the encoded string of a cut path built from grid coordinates and compare it with the point list, which covers the rounding.

@@ -1,7 +1,9 @@
 /*
  * Holds a route both as an encoded polyline string and as an optional list of LatLng points, and
  * the companion's create factories fill in whichever form is missing by encoding or decoding.
- * distance, fromPoint and reverse work on the point list and build new Path values rather than
+ * fromPoint and untilPoint cut the route at the position on its line closest to a location, which
+ * may lie between two points.
+ * distance, fromPoint, untilPoint and reverse work on the point list and build new Path values rather than
  * changing this one. Parceling writes the string, then a 0/1 presence flag, then the count and
  * each point, and CREATOR reads in exactly that order, so the two must change together.
  */
@@ -35,19 +37,24 @@
     }
 
     /**
-     * Drops every point before the one nearest to the given location, so for points [A, B, C, D]
-     * with C nearest the result is [C, D]; a null or empty list yields an empty Path.
+     * Keeps the part of the route after the position closest to the given location. For points
+     * [A, B, C, D] and a closest position X between B and C the result is [X, C, D]; if C itself is
+     * closest, it is [C, D]. A null or empty list yields an empty Path.
      */
     fun fromPoint(point: LatLng): Path {
         val points = points ?: emptyList()
-        // sortedBy is stable, so when several points are equally near, the first of them in route
-        // order wins.
-        val nearestPoint = points.sortedBy { it.distanceTo(point) }.firstOrNull() ?: return create(points)
-        val indexOfNearest = points.indexOf(nearestPoint)
-        // subList is a view onto this path's list rather than a copy; create then re-encodes only
-        // the kept points.
-        val newPoints = points.subList(indexOfNearest, points.size)
-        return create(newPoints)
+        val position = nearestPosition(points, point) ?: return create(points)
+        return create(listOf(position.location) + points.subList(position.nextIndex, points.size))
+    }
+
+    /**
+     * The counterpart of fromPoint: keeps the part of the route before the closest position, so
+     * for the same X the result is [A, B, X]. Both parts contain the position where they meet.
+     */
+    fun untilPoint(point: LatLng): Path {
+        val points = points ?: emptyList()
+        val position = nearestPosition(points, point) ?: return create(points)
+        return create(points.subList(0, position.passedCount) + position.location)
     }
 
     fun reverse(): Path {
@@ -55,6 +62,29 @@
         val reversedPoints = points!!.reversed()
         val reversedEncodedPolyline = encodePoly(reversedPoints)
         return create(reversedEncodedPolyline, reversedPoints)
+    }
+
+    /**
+     * Finds the position on the line through the points that is closest to the given location, or
+     * null if there are no points.
+     */
+    private fun nearestPosition(points: List<LatLng>, point: LatLng): Position? {
+        if (points.size < 2) return points.firstOrNull()?.let { Position(0, 1, it) }
+        var nearest: Position? = null
+        var nearestDistance = 0f
+
+        for (index in 0 until points.size - 1) {
+            val candidate = project(points, index, point)
+            val distance = candidate.location.distanceTo(point).toFloat()
+            // Only a strictly smaller distance replaces the best one, so when several positions
+            // are equally near, the first of them in route order wins.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+
+        return nearest
     }
 
     override fun describeContents(): Int {
@@ -74,7 +104,16 @@
         }
     }
 
+    /**
+     * A place on the route. passedCount points lie before it and nextIndex is the first point after
+     * it; if the place is itself a point of the route, that point is counted in neither.
+     */
+    private class Position(val passedCount: Int, val nextIndex: Int, val location: LatLng)
+
     companion object {
+
+        // Number of polyline units per degree.
+        private const val COORDINATE_SCALE = 1e5
 
         @JvmStatic
         fun create(encodedPolyline: String): Path = Path(encodedPolyline, decodePoly(encodedPolyline))
@@ -117,7 +156,7 @@
                     shift += 5
                 } while (b >= 0x20)
                 lng += if (result and 0x01 != 0) (result shr 1).inv() else result shr 1
-                poly.add(LatLng(lat / 1E5, lng / 1E5))
+                poly.add(LatLng(lat / COORDINATE_SCALE, lng / COORDINATE_SCALE))
             }
 
             return poly
@@ -150,8 +189,8 @@
             var plng = 0L
             val result = StringBuffer()
             path.forEach { p ->
-                val late5 = Math.round(p.latitude * 1e5)
-                val lnge5 = Math.round(p.longitude * 1e5)
+                val late5 = Math.round(p.latitude * COORDINATE_SCALE)
+                val lnge5 = Math.round(p.longitude * COORDINATE_SCALE)
                 encode(late5 - plat, result)
                 encode(lnge5 - plng, result)
                 plat = late5
@@ -159,6 +198,49 @@
             }
             return result.toString()
         }
+
+        /**
+         * Projects the location onto the segment between points[index] and points[index + 1]. The
+         * segment is treated as flat, with longitudes scaled to the latitude of the location.
+         */
+        private fun project(points: List<LatLng>, index: Int, point: LatLng): Position {
+            val start = points[index]
+            val end = points[index + 1]
+            val lngScale = Math.cos(Math.toRadians(point.latitude))
+
+            val segmentLat = end.latitude - start.latitude
+            val segmentLng = wrapLongitude(end.longitude - start.longitude)
+            val segmentX = segmentLng * lngScale
+            val offsetLat = point.latitude - start.latitude
+            val offsetX = wrapLongitude(point.longitude - start.longitude) * lngScale
+
+            val lengthSquared = segmentLat * segmentLat + segmentX * segmentX
+            // Two identical neighbouring points have no direction to project onto.
+            val fraction = if (lengthSquared == 0.0) 0.0 else {
+                (offsetLat * segmentLat + offsetX * segmentX) / lengthSquared
+            }
+
+            return when {
+                fraction <= 0.0 -> Position(index, index + 1, start)
+                fraction >= 1.0 -> Position(index + 1, index + 2, end)
+                else -> {
+                    val lat = start.latitude + segmentLat * fraction
+                    val lng = wrapLongitude(start.longitude + segmentLng * fraction)
+                    Position(index + 1, index + 1, LatLng(roundToScale(lat), roundToScale(lng)))
+                }
+            }
+        }
+
+        // Brings a longitude or a difference of two longitudes into the range -180..180.
+        private fun wrapLongitude(degrees: Double): Double = when {
+            degrees > 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
+
+        // Rounds as encodePoly does, so that a computed point equals its decoded form.
+        private fun roundToScale(degrees: Double): Double =
+            Math.round(degrees * COORDINATE_SCALE) / COORDINATE_SCALE
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Path> {
